A teacher planning the classes of a FUC area can add a class and change its title and description, but cannot take one out or put one between two others: asking for a number already in use is refused. Anyone who forgets the second class of a term has to retype every later one. Let a planned class be removed, with the later ones closing up, and let one be inserted at a taken number, with that class and the later ones moving along. Adding and changing classes must keep working exactly as today, refusals included.

The planning rules cover half of what a teacher does with a list of classes. `criarAulaPlaneada` stores a class under a given number, or after the last one when the number is null, and `modificarAulaPlaneada` rewrites the title and description of a class that is already there. Neither one touches the numbers of the other classes. A plan can therefore only grow at its end or fill a gap, and there is no rule for dropping a single class.

The obstacle to inserting is the check at the end of the numbering branch: when `getAulaPlaneada` finds a class with the requested number, `criarAulaPlaneada` throws. That refusal is right for a plain add, because two classes with one number would be ambiguous: the number is what `modificarAulaPlaneada` uses to find its target. What is missing is an operation whose declared meaning is to make room first.

Take an area with classes 1, 2, 3 and 4, and a teacher who wants a new class 2. Today `criarAulaPlaneada(areaId, 2L, titulo, descricao)` fails with "A aula 2 já está planeada", and the only way round is to add a class 5 and shuffle titles and descriptions by hand through `modificarAulaPlaneada`. With the new `inserirAulaPlaneada`, the same arguments turn 4 into 5, 3 into 4 and 2 into 3, and then store the new class as 2.

I considered relaxing `criarAulaPlaneada` so that it shifts on a collision. That is less code, but an existing caller may rely on the refusal to tell a teacher that the number is taken, and would instead find the plan silently renumbered. A separate rule leaves that contract alone, and the name tells the reader which behaviour is being asked for. Once room is made, the new rule delegates to `criarAulaPlaneada`, so storing a class still happens in one place.

Removal is the mirror image. `removerAulaPlaneada(areaId, 2L)` on classes 1, 2, 3 and 4 deletes the second, then turns 3 into 2 and 4 into 3, leaving 1, 2 and 3. It returns the remaining classes, since a screen that has just removed one needs the new numbers anyway. Leaving the hole would be simpler, but a gap in a numbered plan looks like a mistake, and the teacher would have no way to close it.

Both operations share `deslocarAulas`, which moves every class from a given number onwards by one step. The order of the updates matters. Going up, it starts with the highest number, so 4 becomes 5 before 3 becomes 4; going down, it starts with the lowest. Each number is free by the time a class takes it, so no two classes share one along the way if they did not before. If the table has a uniqueness constraint on area and number, that order probably keeps it satisfied, provided each update reaches the database when it is called; that is worth checking.

The same order limits the damage when something fails halfway. An interrupted shift leaves a hole in the numbering, never two classes with the same number, and every class can still be found by its number. I add no transaction handling of my own: the surrounding flow probably runs these rules inside one, and this class should not start deciding that for the planning operations alone.

Existing gaps need a decision. If the plan is 1, 2 and 5, inserting at 3 finds nothing there, so nothing moves and the result is 1, 2, 3 and 5, exactly what `criarAulaPlaneada` gives. Inserting at 2 moves both 2 and 5, giving 1, 2, 3 and 6. I prefer keeping the distance between later classes to absorbing the gap, because a gap may be deliberate and the rule stays easy to state: from that number on, everything goes up one.

A null number passed to `inserirAulaPlaneada` should simply mean the end of the plan, as it does when adding. `getAulaPlaneada` probably finds no class for a null number, so no shift happens, and the delegation then assigns the number after the last. For removal a null number has no sensible meaning, and it ends in the same refusal as any number that is not planned.

The area has to be verified before anything moves. If the identifier is null or unknown, I do not want to discover it after the shifting query has run, since a null filter could match more than intended. `criarAulaPlaneada` already performs this check, so I take it out into `getAreaExistente` with the same exception and text, and call it first in both new rules. Inserting checks it again through the delegation, which costs one extra read and keeps that method safe by itself.

The check for a missing class gets the same treatment. `modificarAulaPlaneada` throws "não está planeada" when the number is not found, and removal needs precisely that answer, so `getAulaExistente` holds it for both. I leave the area check out of `modificarAulaPlaneada`: adding it there would change which message a caller gets for an unknown area, and nobody is asking for that.

Reading the number is the third shared piece. The loop that looks for the last class skips an attribute that is not a `Number`, and the shift must do likewise, or a class without a number would break it. `getNumeroAula` returns null in that case and both loops skip it. For adding, the outcome is the same as now: with classes 1, 2 and 5 and a null number, the highest is still 5 and the new class gets 6.

Permission stays where it is, in the separate evaluation rules. The edition screen already asks `canGravarAulaPlaneadaFUC` about the FUC, and inserting or removing a class is the same kind of change as saving one, so that answer should govern the new actions too. The new rules do not ask it themselves, just as `criarAulaPlaneada` does not, so whoever wires the buttons must make the check.

A test should pin the numbers together with the titles, because a correct sequence with the wrong class under each number would otherwise pass. The cases I want are inserting at the first, a middle and a free number, inserting with null, removing the first, a middle and the last class, and a plan with a gap. It should also confirm that `criarAulaPlaneada` still refuses a taken number, that removing an unplanned number throws and moves nothing, and that another area's classes keep their numbers.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -161,6 +162,45 @@
 		return null;
 	}
 
+	/** The area of the id; a failure when there is none */
+	private AreasFuc getAreaExistente(Long areaId) throws DataSetException {
+		AreasFuc area = areaId == null ? null : getAreasFucDataSet().get(areaId.toString());
+		if (area == null)
+			throw new DataSetException("Área da FUC inexistente: " + areaId);
+		return area;
+	}
+
+	/** The planned class of the area with the number; a failure when there is none */
+	private PlaneamentoAulas getAulaExistente(Long areaId, Long nrAula) throws DataSetException {
+		PlaneamentoAulas aula = getAulaPlaneada(areaId, nrAula);
+		if (aula == null)
+			throw new DataSetException("A aula " + nrAula + " não está planeada");
+		return aula;
+	}
+
+	/** The number of the planned class, or null */
+	private static Long getNumeroAula(PlaneamentoAulas aula) {
+		Object numero = aula.getAttribute(AULA_NUMERO);
+		return numero instanceof Number ? Long.valueOf(((Number) numero).longValue()) : null;
+	}
+
+	/**
+	 * Moves the numbers of the area's planned classes, from the given number on, one up (passo 1) or one down (passo
+	 * -1): the last first when going up, the first first when going down, so that no class takes a number still in use.
+	 */
+	private void deslocarAulas(Long areaId, long desde, int passo) throws DataSetException {
+		List<PlaneamentoAulas> aulas = new ArrayList<PlaneamentoAulas>(getPlaneamentoAulas(areaId).getResult().asList());
+		if (passo > 0)
+			Collections.reverse(aulas);
+		for (PlaneamentoAulas aula : aulas) {
+			Long numero = getNumeroAula(aula);
+			if (numero == null || numero < desde)
+				continue;
+			aula.setAttribute(AULA_NUMERO, Long.valueOf(numero + passo));
+			alratro.getFUC().getPlaneamentoAulasDataSet().update(aula);
+		}
+	}
+
 	/** Adds the text (HTML) to the document: its elements, or its plain text when it cannot be read as HTML */
 	private static void adicionarHTML(Document document, String html) throws DocumentException {
 		if (html == null || html.trim().isEmpty())
@@ -286,14 +326,14 @@
 	 */
 	@RuleExecution(name = "criarAulaPlaneada", description = "Cria uma aula planeada numa área de planeamento da FUC")
 	public PlaneamentoAulas criarAulaPlaneada(Long areaId, Long nrAula, String titulo, String descricao) throws DataSetException {
-		AreasFuc area = areaId == null ? null : getAreasFucDataSet().get(areaId.toString());
-		if (area == null)
-			throw new DataSetException("Área da FUC inexistente: " + areaId);
+		AreasFuc area = getAreaExistente(areaId);
 		if (nrAula == null) {
 			long ultima = 0;
-			for (PlaneamentoAulas aula : getPlaneamentoAulas(areaId).getResult().asList())
-				if (aula.getAttribute(AULA_NUMERO) instanceof Number)
-					ultima = Math.max(ultima, ((Number) aula.getAttribute(AULA_NUMERO)).longValue());
+			for (PlaneamentoAulas aula : getPlaneamentoAulas(areaId).getResult().asList()) {
+				Long numero = getNumeroAula(aula);
+				if (numero != null)
+					ultima = Math.max(ultima, numero);
+			}
 			nrAula = ultima + 1;
 		} else if (getAulaPlaneada(areaId, nrAula) != null)
 			throw new DataSetException("A aula " + nrAula + " já está planeada");
@@ -494,6 +534,24 @@
 	}
 
 	/**
+	 * Inserts a planned class in a planning area of a FUC; when its number is in use, the class that has it and the
+	 * ones after it go up one number.
+	 *
+	 * @param areaId    the area
+	 * @param nrAula    the class number; null for the one after the area's last
+	 * @param titulo    the title
+	 * @param descricao the description
+	 * @return the planned class
+	 */
+	@RuleExecution(name = "inserirAulaPlaneada", description = "Insere uma aula planeada, avançando as aulas seguintes")
+	public PlaneamentoAulas inserirAulaPlaneada(Long areaId, Long nrAula, String titulo, String descricao) throws DataSetException {
+		getAreaExistente(areaId);
+		if (getAulaPlaneada(areaId, nrAula) != null)
+			deslocarAulas(areaId, nrAula, 1);
+		return criarAulaPlaneada(areaId, nrAula, titulo, descricao);
+	}
+
+	/**
 	 * Whether the FUC of the course unit, institution and school year is published. The FUC is one per course unit,
 	 * so the course, plan and branch it is seen from do not change the answer.
 	 */
@@ -520,9 +578,7 @@
 	 */
 	@RuleExecution(name = "modificarAulaPlaneada", description = "Altera uma aula planeada de uma área de planeamento da FUC")
 	public PlaneamentoAulas modificarAulaPlaneada(Long areaId, Long nrAula, String titulo, String descricao) throws DataSetException {
-		PlaneamentoAulas aula = getAulaPlaneada(areaId, nrAula);
-		if (aula == null)
-			throw new DataSetException("A aula " + nrAula + " não está planeada");
+		PlaneamentoAulas aula = getAulaExistente(areaId, nrAula);
 		aula.setAttribute(AULA_TITULO, titulo);
 		aula.setAttribute(AULA_DESCRICAO, descricao);
 		return alratro.getFUC().getPlaneamentoAulasDataSet().update(aula);
@@ -559,4 +615,19 @@
 			removerArea(removida, user);
 		return getAreasFUC(fucId);
 	}
+
+	/**
+	 * Removes a planned class of a planning area of a FUC; the classes after it go down one number.
+	 *
+	 * @param areaId the area
+	 * @param nrAula the class number
+	 * @return the area's remaining planned classes
+	 */
+	@RuleExecution(name = "removerAulaPlaneada", description = "Remove uma aula planeada, recuando as aulas seguintes")
+	public List<PlaneamentoAulas> removerAulaPlaneada(Long areaId, Long nrAula) throws DataSetException {
+		getAreaExistente(areaId);
+		alratro.getFUC().getPlaneamentoAulasDataSet().delete(getAulaExistente(areaId, nrAula));
+		deslocarAulas(areaId, nrAula + 1, -1);
+		return getPlaneamentoAulas(areaId).getResult().asList();
+	}
 }
